The WeChat entry activity is harder to follow than its small job warrants. The guarded hand-over of an intent to the SDK is written out twice, the handling of a show-message request repeats its finishing step on the normal and the failure path, and onResp carries the whole login flow inline along with a variable that only the share branch uses. Please remove the repetition and make onResp read as a short choice between response types. Login, sharing and mini program opening must behave as they do today, including toasts, log texts and when the activity closes.

Three bits of this activity say the same thing twice or say too much in one place. onCreate and onNewIntent each check wxApi for null and then call handleIntent with this as the handler. The show-message code calls finish() as the last statement of its try block and again as the last statement of its catch block. onResp holds the full login handling inside a case label, and declares result at the top although the login branch never touches it. None of this is a fault in behaviour. The cost is that anyone changing one copy has to remember the other, and that the login rules are buried in a switch.

For the hand-over I want one private method that takes the intent and does the null check and the handleIntent call. The two callers differ only in the intent: onCreate passes getIntent(), onNewIntent passes its parameter. I keep the null check rather than dropping it, because both present copies have it and I have no reason here to decide that wxApi is always set. In onNewIntent the hand-over must stay after setIntent(intent), since the login response is rebuilt from getIntent(). If the order flipped, a reused activity would read the extras of the earlier intent.

For the show-message handling, one finish() after the try statement covers both paths. A finally block looks like the obvious alternative, but it is not quite the same: today an Error, as opposed to an Exception, passes through without finish() being called, and finally would call it. Placing the call after the catch keeps that as it is. The only theoretical difference is an exception thrown by finish() itself, which today would be caught on the normal path and followed by a second attempt. I don't consider that second attempt something worth preserving.

The login branch moves into its own private method. It needs no argument, because it already builds SendAuth.Resp from the extras of the current intent and ignores baseResp. I could pass baseResp and cast it, which would look tidier, but the existing comment says the rebuild is deliberate, to read code and state, so I leave that choice alone. The comment has to be reworded slightly, as baseResp is no longer a name in scope there, and the remark beside setIntent should point at the method that now does the reading.

The share branch stays in the switch. Its inner switch on errCode assigns result once per outcome, and moving it elsewhere would mostly shift indentation without removing any repetition. What does help is declaring result right where that inner switch starts, so a reader of onResp no longer meets an unassigned variable before knowing what it is for. A declaration directly under a case label is legal Java, and its scope runs to the end of the outer switch block, which is sufficient as long as nothing after that block reads it.

Take a login response whose extras carry errCode 0 and code "abc". Under the present lines the result is logged and sendLoginResult receives "abc"; under the new ones the same two calls happen in the same order, one method deeper. With errCode -2, both versions skip sendLoginResult and show the toast text "用户授权失败！-2". For the show-message path, if startActivity throws an ordinary exception, both versions print the stack trace and then call finish() once; if it returns normally, both call finish() once with nothing printed.

Nothing outside this class should need to change. The new methods are private, the overridden methods keep their signatures, and a subclass that extends this activity, which its name suggests probably exists, still inherits the same entry points. Logger calls still pass this, so the tag derived from it, if there is one, is the same object as before.

A test should pin the parts most easily broken by such a move. I would check that an intent delivered through onNewIntent yields the login code from that intent and not from the one that created the activity, that a non-zero errCode shows the toast and sends no code, and that the show-message path finishes the activity both when the mini program page opens and when opening it throws.

@@ -60,10 +60,23 @@
                     startActivity(MiniProgramRedirection.createRedirectIntent(this, jumpInfo, null));
                 }
             }
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+        }
+        finish();
+    }
+
+    private void handleAuthResponse() {
+        // Built from the current intent's extras rather than cast from the response given to
+        // onResp, to read the auth fields code and state.
+        SendAuth.Resp resp = new SendAuth.Resp(getIntent().getExtras());
+        Logger.info(this, "auth result is " + resp.errCode + "/" + resp.errStr + "/" + resp.state);
+        // A non-zero error code means no login code is sent, and the user sees a toast
+        // with that code.
+        if (resp.errCode != 0) {
+            ToastUtils.showShort(getApplicationContext(), "用户授权失败！" + resp.errCode);
+        } else {
+            sendLoginResult(resp.code);
         }
     }
 
@@ -81,9 +94,7 @@
         super.onCreate(savedInstanceState);
         // The last argument turns off signature checking in the SDK.
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.WECHAT_APP_ID, false);
-        if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
-        }
+        passToWxApi(getIntent());
     }
 
     @Override
@@ -91,8 +102,12 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
         super.onNewIntent(intent);
 
-        // Replacing the intent matters because onResp rebuilds the auth response from getIntent().
+        // Replacing the intent matters because handleAuthResponse reads from getIntent().
         setIntent(intent);
+        passToWxApi(intent);
+    }
+
+    private void passToWxApi(Intent intent) {
         if (wxApi != null) {
             wxApi.handleIntent(intent, this);
         }
@@ -108,27 +123,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        int result;
         int type = baseResp.getType();
         Logger.debug(this, "wx resp " + type);
         switch (type) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // Built from the current intent's extras rather than cast from baseResp, to read
-                // the auth fields code and state.
-                SendAuth.Resp resp = new SendAuth.Resp(getIntent().getExtras());
-                Logger.info(this, "auth result is " + resp.errCode + "/" + resp.errStr + "/" + resp.state);
-                // A non-zero error code means no login code is sent, and the user sees a toast
-                // with that code.
-                if (resp.errCode != 0) {
-                    ToastUtils.showShort(getApplicationContext(), "用户授权失败！" + resp.errCode);
-                } else {
-                    sendLoginResult(resp.code);
-                }
+                handleAuthResponse();
                 break;
 
             // A share result maps each SDK error code to a toast text; any unlisted code shows the
             // unknown-result text.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                int result;
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // result holds a string resource id, so the log below prints that id, not
